Turning the sticker with the bottom-right handle can shrink it without limit. The three handles then pile onto one another so only one can be hit, and a drag through the centre collapses the sticker to a point that can no longer be touched or grown again. Turning should stop shrinking at a size where every handle stays reachable.

In TURN mode each move takes the touch's distance from the sticker centre and divides it by the previous touch's distance. That ratio is used as the scale, and `postScale` applies it about the centre. The only guard is `before > 0`, which keeps the division from failing. Nothing stops the ratio from being tiny or exactly zero, which happens when the current touch lands on the centre. Below a certain size the handles' touch areas overlap. `near` accepts anything within 1.5 radii, and the remove handle is tested first, so an attempt to grab the turn handle on a small sticker can delete it instead. At a scale of zero the matrix is singular. The frame corners all map to one point, and `contains` cannot invert the matrix, so the sticker is lost.

Neighbouring handles sit at the ends of the top side and the right side. Their touch areas just meet when those sides are three radii long. So I keep the shorter of those two on-screen sides at least three radii, as a class constant expressed in radii. That way the limit follows the display density the same way `radius` does. The side lengths come from the corner points the move already has in `p`, so no second mapping is needed. I clamp only the scale factor and leave the rotation alone, so the user can still turn a sticker at its smallest size.

Only shrinking is clamped. A sticker may start below the limit, for example after `place` fits a large bitmap into a small view. Forcing it up to the minimum on the first turn would make it jump. So when the scale is below 1 and the result would fall under the minimum, I use the smaller of 1 and minimum/side. An already small sticker then simply cannot shrink further, and a larger one stops exactly at the minimum. The side is never zero, because placement gives it a positive scale and the clamp keeps it positive from then on.

Take a density of 2, so the radius is 28 px and the minimum is 84 px. With a shorter side of 100 px and a move that halves the distance, the scale today is 0.5 and the side becomes 50 px. With the clamp the scale becomes 0.84 and the side is 84 px. A touch on the centre today gives a scale of 0 and a degenerate matrix; with the clamp it again gives 84 px. A test should pin down both cases, and also check that growing and rotating are unaffected.

@@ -28,6 +28,11 @@
      * The mode set on touch down decides what later moves do. It returns to NONE on up or cancel.
      */
     private static final int NONE = 0, DRAG = 1, TURN = 2;
+    /**
+     * The shortest side a turn may shrink the sticker to, in handle radii. At three radii the
+     * 1.5-radius touch areas of neighbouring handles just meet, so every handle stays reachable.
+     */
+    private static final float MIN_SIDE = 3f;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -204,6 +209,14 @@
                         // Example: centre (100, 100), last touch (150, 100), current touch (100,
                         // 160). The scale is 60 / 50 = 1.2, and the turn is 90° − 0° = 90°.
                         float scale = (float) (Math.hypot(x - cx, y - cy) / before);
+                        // Shrinking stops once the shorter of the top and right sides reaches
+                        // MIN_SIDE radii. A sticker already smaller than that may grow but not
+                        // shrink, so it never jumps in size and never collapses to a point.
+                        double side = Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[2], p[5] - p[3]));
+                        float least = MIN_SIDE * radius;
+                        if (scale < 1 && side * scale < least) {
+                            scale = (float) Math.min(1, least / side);
+                        }
                         float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate(turn, cx, cy);
